The unit's applet list falls out of step with the source in several ordinary editing situations. When the unit is first built, member classes nested inside another class are found as applets. After that, edits to member classes are ignored: adding one, removing one or changing its superclass does nothing. Deleting or moving an outer class leaves the applets nested inside it behind. Adding or removing `abstract` on an existing class also changes nothing, although it decides whether the class counts as an applet. After any such edit the list should match what a fresh build of the unit would give.

When the unit is built, buildModel asks the compilation unit for getAllTypes. That returns every top-level type and every member type in the unit. Each type that passes isApplet gets a JCOPApplet child keyed by its IType. A member class such as Outer.Wallet that extends javacard.framework.Applet is therefore an applet from the start. handleElementChanged works differently. It looks only at delta.getAffectedChildren(), which are the unit's direct children, and it acts only on those whose element is a TYPE. It never goes below a type delta. The model is built with one view of which types count and then maintained with a narrower one.

This causes four concrete failures. First, a member class added to an existing class comes in as an ADDED delta under the outer type's CHANGED delta, so no applet is created for it. Second, a member class that gains or loses Applet as its superclass sends F_SUPER_TYPES on a nested delta, which nothing reads. Third, when a whole outer type is removed, the REMOVED branch handles only the entry keyed by that type. Applets keyed by its member types stay in the map, pointing at elements that no longer exist. The same happens in the ADDED branch: it checks only the added type itself, although its members arrive with it.

The fourth failure is separate from nesting. isApplet rejects abstract classes, yet the CHANGED branch reacts only to F_SUPER_TYPES. The comment there says only a supertype change can affect applet status, and that is not true. Take "public abstract class Purse extends Applet". Removing abstract produces a CHANGED delta with F_MODIFIERS. Today nothing happens and Purse never becomes an applet until the model is rebuilt. Adding abstract to an existing applet leaves a stale child in the same way.

I am keeping handleElementChanged as the entry point, because the parent's elementChanged calls it and forwards the returned deltas. The type handling moves into a recursive method, handleTypeDeltas. For a CHANGED type it first settles that type's own status. It then takes the type delta's affected children, appends the nested type deltas to the forwarded list, and recurses into them. Reading F_CHILDREN first would let me skip the recursion, but I read getAffectedChildren directly: the array is empty when nothing below changed, so the check gains nothing.

The returned array needs care. The old code returned the unit's own affected children unchanged, and the parent probably matches each returned delta's element against the children map to hand it to the right JCOPApplet. I still start the result with all of the unit's direct child deltas, in their original order, non-type ones included. I then append only the nested deltas whose element is a TYPE. Method and field deltas inside a type are not added at the nested levels. That way a nested applet receives its own delta, the same as a top-level one does, and nothing new reaches the forwarding loop that could not match a key anyway. Deltas now come back as a freshly built array instead of the same array, which should not matter to a caller that only iterates it.

In the CHANGED branch the mask becomes F_SUPER_TYPES | F_MODIFIERS. Checking Flags.isAbstract against the current children would be more selective. But isApplet already reads the current flags, so rerunning it on a modifier change is simple and correct, and the existing add-or-remove logic works as it is. The old else branch called isApplet a second time after it had already returned false. I drop that repeat, so the else becomes a plain containsKey check. The unused local flags in that branch also goes away.

ADDED and REMOVED get helpers because both must cover a whole subtree. addApplets registers the type if it is an applet and then walks type.getTypes() recursively. Each registration fires one JCOPElementChangedEvent, which keeps the rule that every membership change fires its own event. getTypes returns member types and not local ones, which matches what getAllTypes covers in buildModel. If getTypes throws, I log through JCPlugin and stop descending, the same way buildModel treats a Java model failure.

For REMOVED, removeApplets snapshots the map's keys and drops every key that is the removed type or is declared inside it. It finds these by walking getDeclaringType up from each key, and each drop destroys the applet and fires an event. For the removed type itself, the behaviour stays as it was: remove it, record it under getMovedToElement() in context.movemap when F_MOVED_TO is set, destroy it and fire. For a member applet whose outer class moved, I rebuild the matching element under the destination by following the simple names down with IType.getType. This carries the member applets' state to the moved class along with the outer one. If the destination is not an IType, there is no sensible member element to build, so I only destroy the applet in that case.

A full pass over the children map on every removal is affordable. A unit holds few applets, removals are rare, and taking the keys as an array first avoids changing the map while iterating over it. An alternative is to ask the removed type for its members, but a removed element may no longer answer getTypes reliably. The keys I already hold are the safer source.

Now two examples. Class Outer has no superclass, and I type a member "class Wallet extends javacard.framework.Applet" into it. The delta is CHANGED for Outer, without F_SUPER_TYPES or F_MODIFIERS, and it carries a child delta ADDED for Outer.Wallet. Today the Outer delta fails the flag test, the loop moves on, no child exists and no event fires. With the recursion, the Wallet delta is reached and addApplets registers it. The map then holds one entry, Wallet, one event fires, and the Wallet delta is in the returned array. For Purse, removing abstract gives CHANGED with F_MODIFIERS. Today it is ignored; with the new mask, isApplet returns true and Purse is added with one event.

Now removal. Take a unit whose top-level class Outer holds two member applets, A and B, with Outer not an applet itself. Deleting Outer today leaves both A and B registered, because children.get(Outer) is null. With the change, removeApplets finds both through their declaring types and destroys each, firing two events. If Outer was moved to Outer2, movemap receives Outer2.A and Outer2.B mapped to the old applets.

The class header comment and the inline comments in handleElementChanged describe the old scope, so I update them to mention member types and modifier changes. The change needs java.util ArrayList, Arrays and List, added beside the JDT imports. The raw List and ArrayList match the file's existing ungeneric map use. The constructor, getApplets, commit and the protected signature of handleElementChanged are unchanged, so the package that creates units, and their applets, still call them the same way.

Tests should cover these cases. Adding a member applet to an existing class yields exactly one new applet and one event. Changing a member class's superclass to and from Applet adds and removes it. Toggling abstract on a top-level applet class removes it and then adds it back. Deleting an outer class removes every applet nested in it, with one event per applet. Moving an outer class records the moved element for each nested applet in movemap. One more test should check that, after each of these edits, the applet set equals what a fresh build of the same source gives. That equality is the property the whole change is meant to guarantee.

@@ -2,8 +2,10 @@
  * Wraps a Java compilation unit and keeps one JCOPApplet child, keyed by IType, for each concrete
  * class that extends javacard.framework.Applet. Children are built from the unit's types at
  * construction, each restoring state from the memento child with its simple name. Java model
- * deltas keep the children current when types gain or lose that superclass, are added or are
- * removed. Each change in membership fires a change event for this unit.
+ * deltas keep the children current when types gain or lose that superclass, gain or lose the
+ * abstract modifier, are added or are removed, at every level of member type nesting; removing
+ * or moving a type also covers the applets declared inside it. Each change in membership fires
+ * a change event for this unit.
  */
 package com.ibm.bluez.jcop.eclipse.internal.core;
 
@@ -20,6 +22,10 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JCOPCompilationUnit extends JCOPElement implements IJCOPCompilationUnit {
 
@@ -70,6 +76,65 @@
 		return false;
 	}
 	
+	/**
+	 * Registers the given type if it is an applet, then does the same for each of its member
+	 * types, firing one change event per applet registered.
+	 */
+	private void addApplets( IType type ) {
+		if( !children.containsKey(type) && isApplet(type) ) {
+			children.put(type, new JCOPApplet(this, type, null));
+			model.fireEvent(new JCOPElementChangedEvent(this));
+		}
+		IType[] members;
+		try {
+			members = type.getTypes();
+		} catch( JavaModelException e ) {
+			JCPlugin.log(e);
+			return;
+		}
+		for( int i=0; i<members.length; i++ )
+			addApplets(members[i]);
+	}
+
+	/**
+	 * Drops the applet for the given type and for every member type declared within it. When
+	 * the type was moved, each dropped applet is recorded under the element it moved to.
+	 */
+	private void removeApplets( IType type, IJavaElement movedTo, JCOPElement.Context context ) {
+		Object[] keys = children.keySet().toArray();
+		for( int i=0; i<keys.length; i++ ) {
+			IType kid = (IType)keys[i];
+			if( !isWithin(kid, type) )
+				continue;
+			JCOPApplet jcapp = (JCOPApplet)children.remove(kid);
+			if( movedTo != null ) {
+				IJavaElement target = correspondingType(kid, type, movedTo);
+				if( target != null )
+					context.movemap.put(target, jcapp);
+			}
+			jcapp.destroy();
+			model.fireEvent(new JCOPElementChangedEvent(this));
+		}
+	}
+
+	private static boolean isWithin( IType type, IType outer ) {
+		for( IType t = type; t != null; t = t.getDeclaringType() ) {
+			if( t.equals(outer) )
+				return true;
+		}
+		return false;
+	}
+
+	// Follows the member type names from outer down to type, starting again at movedTo.
+	private static IJavaElement correspondingType( IType type, IType outer, IJavaElement movedTo ) {
+		if( type.equals(outer) )
+			return movedTo;
+		IJavaElement parent = correspondingType(type.getDeclaringType(), outer, movedTo);
+		if( parent instanceof IType )
+			return ((IType)parent).getType(type.getElementName());
+		return null;
+	}
+
 	protected void commit( JCOPMemento memento, IProgressMonitor monitor ) {
 		// Saves each applet as a TYPE_APPLET child named by its simple name, which matches the
 		// lookup in buildModel.
@@ -93,57 +158,61 @@
 	}
 
 	protected IJavaElementDelta[] handleElementChanged(IJavaElementDelta delta, JCOPElement.Context context) {
-		/* - elements oriented - can have Class children,
-		 * if element's children have experienced an event of interest,
-		 * 	add the delta to the list of deltas to return
+		/* - elements oriented - can have Class children, which in turn can have member Class
+		 * children; every level is scanned so nested applets are tracked like top-level ones
 		 */
 		IJavaElementDelta[] deltas = delta.getAffectedChildren();
+		List forwarded = new ArrayList(Arrays.asList(deltas));
+		handleTypeDeltas(deltas, context, forwarded);
+		// Returns all child deltas plus the deltas of nested types, so elementChanged forwards
+		// each one to a matching applet child.
+		return (IJavaElementDelta[])forwarded.toArray(new IJavaElementDelta[forwarded.size()]);
+	}
+
+	private void handleTypeDeltas( IJavaElementDelta[] deltas, JCOPElement.Context context, List forwarded ) {
 		for( int i=0; i<deltas.length; i++ ) {
 			IJavaElement jel = deltas[i].getElement();
 			if( jel.getElementType() == IJavaElement.TYPE ) {
-				int flags;
+				IType type = (IType)jel;
 				switch( deltas[i].getKind() ) {
 				case IJavaElementDelta.CHANGED :
-					flags = deltas[i].getFlags();
-					// Only a supertype change can turn a type into an applet or stop it being one,
-					// so other changes are ignored here.
-					if((deltas[i].getFlags() & IJavaElementDelta.F_SUPER_TYPES) != 0) {
-						if( isApplet((IType)jel) ) {
-							if( !children.containsKey(jel) ) {
-								children.put(jel, new JCOPApplet(this, (IType)jel, null));
+					// A supertype change or a modifier change (such as abstract being added or
+					// dropped) can turn a type into an applet or stop it being one; other changes
+					// of the type itself are ignored here.
+					if((deltas[i].getFlags() & (IJavaElementDelta.F_SUPER_TYPES | IJavaElementDelta.F_MODIFIERS)) != 0) {
+						if( isApplet(type) ) {
+							if( !children.containsKey(type) ) {
+								children.put(type, new JCOPApplet(this, type, null));
 								model.fireEvent(new JCOPElementChangedEvent(this));
 							}
-						} else {
-							if( children.containsKey(jel) && !isApplet((IType)jel) ) {
-								((JCOPElement)children.remove(jel)).destroy();
-								model.fireEvent(new JCOPElementChangedEvent(this));
-							}
+						} else if( children.containsKey(type) ) {
+							((JCOPElement)children.remove(type)).destroy();
+							model.fireEvent(new JCOPElementChangedEvent(this));
 						}
 					}
+					// Member types report their own deltas below this one.
+					IJavaElementDelta[] nested = deltas[i].getAffectedChildren();
+					for( int j=0; j<nested.length; j++ ) {
+						if( nested[j].getElement().getElementType() == IJavaElement.TYPE )
+							forwarded.add(nested[j]);
+					}
+					handleTypeDeltas(nested, context, forwarded);
 					break;
-				// An added type is registered only if it is an applet.
+				// An added type is registered if it is an applet, and so is each of its member
+				// types, since they arrive with it in a single delta.
 				case IJavaElementDelta.ADDED :
-					if( !children.containsKey(jel) && isApplet((IType)jel) ) {
-						children.put(jel, new JCOPApplet(this, (IType)jel, null));
-						model.fireEvent(new JCOPElementChangedEvent(this));
-					}
+					addApplets(type);
 					break;
 				case IJavaElementDelta.REMOVED :
-					JCOPApplet jcapp = (JCOPApplet)children.get(jel);
-					if( jcapp != null ) {
-						children.remove(jel);
-						flags = deltas[i].getFlags();
-						if((flags & IJavaElementDelta.F_MOVED_TO) != 0)
-							context.movemap.put(deltas[i].getMovedToElement(), jcapp);
-						jcapp.destroy();
-						model.fireEvent(new JCOPElementChangedEvent(this));
-					}
+					IJavaElement movedTo = null;
+					if((deltas[i].getFlags() & IJavaElementDelta.F_MOVED_TO) != 0)
+						movedTo = deltas[i].getMovedToElement();
+					// Member types go away with the type that declares them.
+					removeApplets(type, movedTo, context);
 					break;
 				}
 			}
 		}
-		// Returns all child deltas so elementChanged forwards each one to a matching applet child.
-		return deltas;
 	}
 
 }
